TreatInclusionExperimental always joins the globally nearest outer/inner vertex pair. With a non-convex outer or inner face, the straight segment between that pair can cut through an edge, and InsertEdge then builds an edge that crosses the boundary. The rule should pick the nearest pair that can be joined without crossing, and refuse when none exists.

The rule first checks that every vertex of n1's face lies inside n0's face and that no edges of the two faces cross. It then scans every outer and inner vertex pair and keeps the one with the smallest dist, and hands that pair to InsertEdge. Being nearest says nothing about the straight segment between the two vertices. When the outer face has a reflex notch, or the inner face curls around, the nearest vertex can sit behind an edge. The new edge then passes through that edge, and the hole is attached through a crossing. The earlier checks only compare the existing edges and miss this.

The fix belongs in the pair selection. A pair is accepted only when its segment is clear of every edge of both faces, so the loop keeps the nearest clear pair instead of the nearest pair. Corefine1D.crossing looks like the natural tool, but it takes darts of existing edges, and the candidate edge does not exist yet. I test orientation with nrm.angle instead, as inside already does. Segment pq crosses edge rs when r and s lie strictly on opposite sides of pq and p and q lie strictly on opposite sides of rs. The side is the sign of the angle from pq to pr, which is probably signed, judging by how inside sums these angles into a winding. Edges that share an endpoint with the candidate give a zero side and so do not count as crossing, which is right for edges incident to a or b.

Here is one example, with the normal along +z. Take p=(0,0), q=(4,0) and an edge from r=(2,-1) to s=(2,1). Seen from p, r is clockwise of pq and s is counterclockwise, so the signs are opposite. Seen from r along rs, p and q also fall on opposite sides. Today this pair is joined if it is the nearest. With the change it is skipped and the next nearest clear pair wins. For the convex faces a test would normally use, the nearest pair is already clear, so the join dart stays the same.

If no pair is clear, a stays null. The later b.ebd(2) line would then fail with a null pointer, so the rule now throws a JerboaException in the rule's usual message style. The class comment must say that the chosen pair is the nearest clear one. A test should use a notched outer face, check that the chosen edge avoids the notch, and check the exception when every pair is blocked.

@@ -19,7 +19,8 @@
 /**
  * Hooks n0 on an outer face, n1 on an inner face of the same plane: when every vertex of n1's
  * face lies inside n0's face and no edges cross, InsertEdge joins the nearest pair of vertices
- * (one of each), so n1's boundary becomes a hole of n0's face: one face goes round both.
+ * (one of each) whose joining segment crosses no edge of either face, so n1's boundary becomes
+ * a hole of n0's face: one face goes round both.
  */
 public class TreatInclusionExperimental extends JerboaRuleScript {
 
@@ -60,10 +61,12 @@
 		JerboaDart a = null, b = null;
 		for(JerboaDart u : outer)
 			for(JerboaDart v : inner)
-				if(a == null || dist(u, v) < dist(a, b)) {
+				if((a == null || dist(u, v) < dist(a, b)) && clear(gmap, u, v, nrm)) {
 					a = u;
 					b = v;
 				}
+		if(a == null)
+			throw new JerboaException("TreatInclusionExperimental: no vertex pair can be joined without crossing an edge");
 		// orient alternates across the new edge's alpha1 links: b's flag opposite to a's
 		if(b.ebd(2).equals(a.ebd(2)))
 			b = b.alpha(1);
@@ -84,6 +87,23 @@
 		return Math.abs(turn) > Math.PI;
 	}
 
+	/** the segment from u to v crosses no edge of the faces of u and v (normal nrm). */
+	private static boolean clear(JerboaGMap gmap, JerboaDart u, JerboaDart v, Normal3 nrm) throws JerboaException {
+		Point3 p = u.ebd(0), q = v.ebd(0);
+		for(JerboaDart start : new JerboaDart[] {u, v})
+			for(JerboaDart e : gmap.collect(start, Corefine2D_old.FACE, Corefine2D_old.EDGE)) {
+				Point3 r = e.ebd(0), s = e.alpha(0).ebd(0);
+				if(side(p, q, r, nrm) * side(p, q, s, nrm) < 0 && side(r, s, p, nrm) * side(r, s, q, nrm) < 0)
+					return false;
+			}
+		return true;
+	}
+
+	/** sign of the turn from pq to pr around nrm: 0 when r lies on the line through p and q. */
+	private static double side(Point3 p, Point3 q, Point3 r, Normal3 nrm) {
+		return Math.signum(nrm.angle(new Point3(p, q), new Point3(p, r)));
+	}
+
 	private static double dist(JerboaDart u, JerboaDart v) {
 		return new Point3(u.<Point3>ebd(0), v.<Point3>ebd(0)).norm();
 	}
